A saved record cannot be changed afterwards. Its comment or times can only be corrected by deleting the record and adding a new one. Also, a record that has just been inserted does not learn its own row id, so it cannot be changed or deleted straight away. Records should be editable in place, including right after saving.

Today the DAO can insert, query and delete, but it cannot update. `insert` builds `ContentValues` for `regidt`, `comment` and `update_date` and returns the result of `db.insert`. Its comment says plainly that the id is not written back into the record. `delete` works by `"_id = " + record.id` alone. This means any operation keyed on the id only works for records that came out of `findLatestBefore` or `findBetween`, because only those fill in `id` from the cursor.

I want an `update(Record)` that mirrors the other two writers. It builds the same three columns and calls `db.update` with the same `"_id = " + record.id` clause that `delete` uses. That keeps the key handling consistent inside the class. It returns the number of rows changed, widened to long the way `delete` returns long. I could instead do delete plus insert, but that would change the row's `_id` and lose identity. A plain `UPDATE` keeps it.

For update to be useful on a freshly saved record, `insert` should assign the new row id back into `record.id`. It should do this only when `db.insert` does not return −1, so that a failed insert leaves the record as it was. The return value stays the same, so TopFragment and PastFragment, which call `insert`, still compile and get what they got. The only difference they can notice is that their record now carries its id. The cast to int matches how the queries already read `_id` with `getInt`. The insert comment has to be rewritten, since it currently says the opposite.

Example: a new `Record` with comment "a" is inserted into an empty table, and `db.insert` returns 1. Today `record.id` keeps its field default, probably 0. A later `delete(record)` then runs with `_id = 0` and removes 0 rows. With the change, `record.id` becomes 1. Setting `comment` to "b" and calling `update(record)` then rewrites row 1 and returns 1. Updating a record whose id matches no row returns 0 and changes nothing. A test should cover three things: insert fills the id; update of that record persists the new comment, which `findBetween` then returns; and update of an unknown id returns 0.

@@ -29,9 +29,13 @@
         values.put("comment",     record.comment);
         values.put("update_date", record.updateDate);
 
-        // Returns the new row id, or −1 if the insert fails. The id is not written back into the
-        // record.
-        return db.insert(DatabaseHelper.DB_NAME, null, values);
+        // Returns the new row id, or −1 if the insert fails. On success the id is also written
+        // back into the record, so it can be updated or deleted right away.
+        long id = db.insert(DatabaseHelper.DB_NAME, null, values);
+        if (id != -1)
+            record.id = (int) id;
+
+        return id;
     }
 
     public Record findLatestBefore(long start) {
@@ -108,6 +112,18 @@
         return avg;
     }
 
+    public long update(Record record) {
+        ContentValues values = new ContentValues();
+
+        values.put("regidt",      record.timestamp);
+        values.put("comment",     record.comment);
+        values.put("update_date", record.updateDate);
+
+        // Overwrites the row with the record's id and returns the number of rows changed, which
+        // is 0 when no row has that id.
+        return db.update(DatabaseHelper.DB_NAME, values, "_id = " + record.id, null);
+    }
+
     public long delete(Record record) {
         // Deletes by id alone and returns the number of rows removed, which is 0 when no row has
         // that id.
